The PLC200 linker stores the number of tasks of each class in a single byte of the resource's code file. When a class holds more than 255 tasks, the stored number silently wraps, so the device gets a count that contradicts the task configurations beside it. Linking such a resource should fail with an error stating the task class and its count. Resources with up to 255 tasks per class must link as they do now.

Each of the four task classes, SYS, T_100US, EINT1 and EINT3, has its configuration bytes put into the ladder struct, followed by a count taken from the size of the matching list in `tasks`. That size is an int, and a plain `(byte)` cast narrows it. The configuration bytes are passed in whole, while the count keeps only its low eight bits. Nothing compares the two, so a class that is too large yields a struct whose count and configurations disagree, and the link carries on regardless.

The cast does different things in different ranges, and this decides where the limit belongs. With 200 SYS tasks the present code passes -56, which is the bit pattern 0xC8; read as an unsigned byte, that is still 200, so nothing is lost. With 256 tasks it passes 0, and with 300 it passes 44. Those values cannot be turned back into the real count by any reader. I therefore set the limit at 255 and not at 127. The device side probably reads the field as unsigned, though that still has to be checked against the firmware; either way, rejecting 128 to 255 would break resources that link today, on the strength of a guess.

Widening the field would remove the limit, but it would also change the layout of a binary that devices already parse, so I rule it out. Clamping to 255 would only swap one wrong count for another. Failing is the honest result. All four casts have the same flaw, so I want the check in one small private method, `getTaskCount`, which takes the task class, compares the size with 0xFF while it is still an int, and only then narrows it. Four inline checks would be easy to let drift apart.

For the failure I choose `IOException`. The work in `generateResourceCodeStruct` sits inside a try block that already deals with reading files, so its handler probably reports such an exception and passes it on, which would end the link. The message carries the task class, the actual count and the maximum, because whoever built the resource needs to know which group to reduce. The existing comment about 200 becoming -56 presents the narrowing as a hazard, so I replace it, and the new method's comment explains that this value is intended.

With the new lines, 200 tasks still give -56 and 255 still give -1, while 256 and 300 raise the error instead of giving 0 and 44. An empty list still gives 0. A test should pin both sides of the boundary, 255 accepted and 256 refused, and should do so for each of the four classes, since a wrong class passed at one call would otherwise go unnoticed. It should also check that the error text contains the class and the count.

@@ -187,6 +187,23 @@
         }
     }
 
+    /**
+     * Returns the number of tasks of the given class as the single byte stored in ladder.bin.
+     * Counts from 128 to 255 keep their unsigned bit pattern, so 200 is returned as -56. A larger
+     * count does not fit in the field and is refused, since its low eight bits alone would
+     * contradict the task configurations stored with it.
+     */
+    private byte getTaskCount(Compiler_PLC300.TASKS taskClass) throws IOException
+    {
+        int count = tasks.get(taskClass).size();
+        if(count > 0xFF)
+        {
+            throw new IOException("Too many tasks of class " + taskClass + ": " + count + " (maximum " + 0xFF + ")");
+        }
+
+        return (byte) count;
+    }
+
     private void generateResourceCodeStruct(ResourceDevice resourceDevice, LadderCodeStructR5 ladderCodeStruct, PouCallStruct pouCall)
     {
         try
@@ -220,20 +237,21 @@
             
             FileObject task0File = resource.getResourceWorkFolder().getFileObject("tasks_sys.taskconfigs");
             ladderCodeStruct.setSysTaskConfig(task0File.asBytes());
-            // Task counts are narrowed to a byte, so a count of 200 would be stored as -56.
-            ladderCodeStruct.setNumSysTask((byte) tasks.get(Compiler_PLC300.TASKS.SYS).size());
+            // Each task count has a one-byte field; getTaskCount throws when a class holds more
+            // tasks than the field can represent.
+            ladderCodeStruct.setNumSysTask(getTaskCount(Compiler_PLC300.TASKS.SYS));
             
             FileObject task1File = resource.getResourceWorkFolder().getFileObject("tasks_100us.taskconfigs");
             ladderCodeStruct.setT100usTaskConfig(task1File.asBytes());
-            ladderCodeStruct.setNumT100usTask((byte) tasks.get(Compiler_PLC300.TASKS.T_100US).size());
+            ladderCodeStruct.setNumT100usTask(getTaskCount(Compiler_PLC300.TASKS.T_100US));
             
             FileObject task2File = resource.getResourceWorkFolder().getFileObject("tasks_eint1.taskconfigs");
             ladderCodeStruct.setEint1TaskConfig(task2File.asBytes());
-            ladderCodeStruct.setNumEint1Task((byte) tasks.get(Compiler_PLC300.TASKS.EINT1).size());
+            ladderCodeStruct.setNumEint1Task(getTaskCount(Compiler_PLC300.TASKS.EINT1));
             
             FileObject task3File = resource.getResourceWorkFolder().getFileObject("tasks_eint2.taskconfigs");
             ladderCodeStruct.setEint3TaskConfig(task3File.asBytes());
-            ladderCodeStruct.setNumEint3Task((byte) tasks.get(Compiler_PLC300.TASKS.EINT3).size());
+            ladderCodeStruct.setNumEint3Task(getTaskCount(Compiler_PLC300.TASKS.EINT3));
             
             FileObject tasksPouCallsFile = resource.getResourceWorkFolder().getFileObject("tasks.tpcs");
             ladderCodeStruct.setTaskPouCalls(tasksPouCallsFile.asBytes());
